The pause test cannot catch a controller that ignores the pause flag. It runs tick, moveLeft and hardDrop, then compares only pieceRow and pieceCol with the starting state. A hard drop that wrongly ran would lock the piece and spawn the next one back at the spawn position, so those two numbers would match again and the test would pass. The test should check the whole piece, the board, the score and the line count after each action taken while paused, and cover rotate, softDrop and moveRight as well. The game-over case has the same blind spot: toggling pause there is checked only through the paused flag.

Today pausedGameIgnoresMovesAndGravity takes the spawned state, toggles pause, then calls tick, moveLeft and hardDrop one after another. Only at the end does it assert that pieceRow and pieceCol still equal the starting values. That single check after three calls is the weak point. Each action could change the state, and the last one can undo what the earlier ones did.

Take a controller that forgets to check paused. tick lowers the piece from the spawn row to one row below it. moveLeft shifts it one column left. hardDrop then drops it to the floor, locks it into the board and spawns start.next. The new piece starts at the spawn row, so pieceRow equals start.pieceRow again. If the spawn column does not depend on the piece type, which is likely, pieceCol also matches. Both assertions pass while the board has gained four locked cells and the piece has changed. The test is meant to prove that a paused game ignores input, and for the most destructive action it proves nothing.

The remedy is to compare more than position, and to compare after every call. I want a small private static helper next to put. It takes an expected and an actual GameState and asserts that piece and next are the same, that pieceRow, pieceCol and rotation are equal, and that board, score, lines and level are equal. The board comparison is what catches a lock. List.equals compares element by element, so it does not matter whether the controller hands back the same list or a copy, and fixed-size Arrays.asList rows compare fine against any other List. I leave paused and gameOver out of the helper on purpose. The pause test compares against the state captured before togglePause, whose paused flag is false. Each caller asserts those flags itself.

An alternative is a single assertSame between the state before and after each action. That is stricter than the rule under test. A controller could legitimately publish a fresh but equal GameState, and the test should not depend on that detail. Field-by-field comparison pins the behaviour without pinning identity.

With the helper in place, the paused section calls tick, moveLeft, moveRight, rotate, softDrop and hardDrop, and checks against start after each one. Then it confirms paused is still true. rotate, softDrop and moveRight are new to the test. They are player actions just like moveLeft, and nothing checked that they respect the pause. Checking after each call also means a failure points at the action that misbehaved instead of at the end of a sequence. The resume part keeps its check that one tick lowers the piece by one row. It also checks that pieceCol is still start.pieceCol, because gravity should not move the piece sideways. The comment above the calls currently names only three actions, so it needs rewriting to say what is now checked and why.

The same blindness shows up in blockedSpawnEndsGameAndRestartBeginsAnew. After game over it toggles pause and asserts only that paused stays false. A controller that reset the board or spawned a piece there would pass. I reuse the helper against s, the ended state, and also assert that gameOver is still true. The comment before these lines claims only that paused stays false, so it has to mention the rest of the state as well. The restart assertions after it stay as they are.

For the unlikely edge case where the piece is an O, rotate while paused must still leave rotation untouched. The rule is that a paused game ignores input, not that rotating an O is harmless. There is also a case where a wrong hard drop spawns a next piece of the same type. assertSame on piece would not notice it, but the board comparison still does, because four cells are now filled at the bottom.

Under the present lines, the faulty controller above passes the pause test. Under the new lines, the first check after tick fails on pieceRow, which is one row below the spawn row. A correct controller passes every new assertion, since its state does not move while paused. Nothing used by other tests changes: board and put keep their signatures, and GameScreenTest calls board the same way.

@@ -55,6 +55,23 @@
         // piece. The level follows 1 + lines / 10, so 8 lines gives level 1 and 10 lines gives
         // level 2.
         game.state.setValue(new GameState(board, 0, 1 + lines / 10, lines, false, false, piece, row, col, rotation, PieceType.T));
+    }
+
+    /**
+     * Asserts that actual holds the same piece, position, next piece, board, score, lines and level
+     * as expected. The board matters as much as the position: a hard drop that locks the piece and
+     * spawns the next one can leave pieceRow and pieceCol exactly where they started.
+     */
+    private static void assertUnchanged(GameState expected, GameState actual) {
+        assertSame(expected.piece, actual.piece);
+        assertSame(expected.next, actual.next);
+        assertEquals(expected.pieceRow, actual.pieceRow);
+        assertEquals(expected.pieceCol, actual.pieceCol);
+        assertEquals(expected.rotation, actual.rotation);
+        assertEquals(expected.board, actual.board);
+        assertEquals(expected.score, actual.score);
+        assertEquals(expected.lines, actual.lines);
+        assertEquals(expected.level, actual.level);
     }
 
     @Test
@@ -179,16 +196,27 @@
         GameState start = game.state.getValue();
         game.togglePause();
         assertTrue(game.state.getValue().paused);
-        // While paused, tick, moveLeft and hardDrop must all leave the spawned piece where it is.
-        // After resuming, one tick lowers it by one row.
+        // While paused, every action must leave the spawned piece, the board and the score as
+        // they were. The state is checked after each call, because a hard drop that locked the
+        // piece would spawn the next one back at the top and hide any earlier move. After
+        // resuming, one tick lowers the piece by one row and leaves its column alone.
         game.tick();
+        assertUnchanged(start, game.state.getValue());
         game.moveLeft();
+        assertUnchanged(start, game.state.getValue());
+        game.moveRight();
+        assertUnchanged(start, game.state.getValue());
+        game.rotate();
+        assertUnchanged(start, game.state.getValue());
+        game.softDrop();
+        assertUnchanged(start, game.state.getValue());
         game.hardDrop();
-        assertEquals(start.pieceRow, game.state.getValue().pieceRow);
-        assertEquals(start.pieceCol, game.state.getValue().pieceCol);
+        assertUnchanged(start, game.state.getValue());
+        assertTrue(game.state.getValue().paused);
         game.togglePause();
         game.tick();
         assertEquals(start.pieceRow + 1, game.state.getValue().pieceRow);
+        assertEquals(start.pieceCol, game.state.getValue().pieceCol);
     }
 
     @Test
@@ -209,10 +237,12 @@
         GameState s = game.state.getValue();
         assertTrue(s.gameOver);
         assertSame(s, ended[0]);
-        // Toggling pause after game over leaves paused false. Restart then resets the score and
-        // clears the Z row.
+        // Toggling pause after game over leaves paused false, keeps the game over and leaves the
+        // ended board and piece as they were. Restart then resets the score and clears the Z row.
         game.togglePause();
         assertFalse(game.state.getValue().paused);
+        assertTrue(game.state.getValue().gameOver);
+        assertUnchanged(s, game.state.getValue());
         game.restart();
         s = game.state.getValue();
         assertFalse(s.gameOver);
